The base class for action-button controllers is harder to read than its small size warrants. Its empty hooks are scattered among the methods that do real work, so the code that uses the attached button is split up, and a reader has to sort stubs from behaviour. The rule for a button that is not attached yet is also buried inside a posted task. Reorganise the class so that the working code reads together, the empty hooks are easy to recognise as such, and the visibility logic is flatter. Subclasses and callers must notice no difference.

This class mixes two kinds of method. Some do work with the button: getActionButtonView returns the view of mActionButton, and the visibility task calls setVisibility on it. Others have empty bodies: onDetachedFromWindow, onAttachedToWindow, processAutoAction and onPreDraw. The empty ones are not kept together. onDetachedFromWindow sits directly after the view getter, and the other three form a second group just before the comment about posting to the main-looper Handler.

The cost falls on whoever writes or reviews a subclass. The first question is what the base already does and what it leaves open, and today the answer means scanning past stubs in two places. The attach and detach hooks, which belong together, are also apart, so it is easy to see one and miss the other. Nothing misbehaves because of this. The problem is purely one of structure, which means the remedy has to be purely structural too.

The second awkward spot is the posted Runnable. Its run method holds the check that mActionButton is not null and, inside that, the call to setVisibility, so the one rule that matters is the most deeply nested code in the class. I want run to say only that the visibility is applied, and the rule itself to stand in a small private method, applyVisibility, at ordinary depth. Scheduling and the decision about a missing button then read as two separate things.

The check must keep its timing. It has to run when the task executes, not when the task is posted, because a button may be attached between those two moments. applyVisibility is therefore called from inside run and reads the field there. Moving the check in front of mHandler.post would look simpler still, but it would drop a visibility that is honoured today. The existing comment says the null check runs when the task executes, and that stays true, so I leave it alone.

Take View.GONE, which is 8, with a button attached by the time the task runs. Under the present lines run finds mActionButton non-null and calls setVisibility(8); under the new lines run calls applyVisibility(8), which finds the same field non-null and makes the same call. With no button attached when the task runs, the present code does nothing, and so does the new one. If the button arrives after posting but before execution, both versions reach setVisibility(8).

For the hooks I considered dropping them or making them abstract, and neither is acceptable. Some subclasses call the base versions through super, for example super.onDetachedFromWindow() and super.processAutoAction() in RecordingActionController, and elsewhere the class is instantiated anonymously. Those need concrete methods with the present signatures. Turning them into defaults on IButtonController would reach into another file for little gain. So the four stay public, empty and overriding, and simply move into one group under a short comment saying that they do nothing by default. Attach and detach come first as a pair, followed by onPreDraw and processAutoAction.

Once the stubs are out of the way, I place getActionButtonView after setActionButton rather than before it. The getter dereferences mActionButton without a check, so the setter has to have run first, and the order of declaration then matches the order of use. I deliberately do not add a check to the getter: calling it without a button throws a NullPointerException today, and changing that would be a change of behaviour in something meant to have none. The declaration order of methods has no effect on overriding or on calls in Java, so this move is safe for subclasses.

I keep the anonymous Runnable instead of switching to a lambda. A lambda would be shorter, but it depends on the language level the module is built with, which would still have to be checked, and the nesting is solved without it. Because applyVisibility is private, it is no new extension point, and a subclass that happens to declare a method of the same name neither overrides it nor is called by it. The header comment also needs a touch: it speaks of lifecycle hooks and auto-action in general terms, and I want it to name the four kinds of hook and say where they stand.

A test should pin down the visibility path, since that is the only executable code whose shape changes. With a fake IActionButton and the main looper under the test's control, it should check three cases: a button attached before posting receives the value, a button attached between posting and execution receives it too, and no button at all leads to no call and no exception. For the hooks it is enough that a minimal subclass, implementing only what the base leaves open, compiles and can call each of the four through super without effect.

@@ -1,9 +1,9 @@
 /*
  * Base for action-button controllers. It holds the IActionButton given to setActionButton,
  * forwards view lookups to it, and passes non-empty content descriptions to an accessibility
- * refresher. Lifecycle hooks and auto-action do nothing here, and getOnClickListener is left to
- * subclasses. getActionButtonView dereferences the button without a check, so setActionButton must
- * run first.
+ * refresher. The attach, detach, pre-draw and auto-action hooks do nothing here and are declared
+ * together, after the methods that do something. getOnClickListener is left to subclasses.
+ * getActionButtonView dereferences the button without a check, so setActionButton must run first.
  */
 package com.ralrevex.horizon.ui.titlecard.action;
 
@@ -21,14 +21,6 @@
     public final Handler mHandler = new Handler(Looper.getMainLooper());
     private SimpleContentDescriptionRefresh contentDescriptionRefresh;
 
-    @Override
-    public View getActionButtonView() {
-        return mActionButton.getActionButtonView();
-    }
-
-    @Override
-    public void onDetachedFromWindow() {}
-
     /**
      * Subclasses that override this must call super, or mActionButton stays unset.
      */
@@ -39,13 +31,9 @@
     }
 
     @Override
-    public void onAttachedToWindow() {}
-
-    @Override
-    public void processAutoAction() {}
-
-    @Override
-    public void onPreDraw(final View v) {}
+    public View getActionButtonView() {
+        return mActionButton.getActionButtonView();
+    }
 
     /**
      * Posting to a main-looper Handler lets this be called from any thread. The null check runs
@@ -55,11 +43,15 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(mActionButton != null) {
-                    mActionButton.setVisibility(visibility);
-                }
+                applyVisibility(visibility);
             }
         });
+    }
+
+    private void applyVisibility(final int visibility) {
+        if (mActionButton != null) {
+            mActionButton.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -76,6 +68,20 @@
         }
     }
 
+    // Hooks that do nothing by default. Subclasses override only the ones they need.
+
+    @Override
+    public void onAttachedToWindow() {}
+
+    @Override
+    public void onDetachedFromWindow() {}
+
+    @Override
+    public void onPreDraw(final View v) {}
+
+    @Override
+    public void processAutoAction() {}
+
     public interface IActionAvailabilityUpdater {
         void deleteAction(final int productType);
     }
